A mistake in the badge table goes unnoticed today. If two badges share an id, lookup by id silently drops the earlier one while the list still shows both, and an id that does not match its group is accepted as well. A bad table should fail on first use, with one message naming every offending id, so that the mistake is easy to find. Lookups on a valid table must not change.

The index is built by a bare `entries.associateBy { it.id }`. When an id occurs twice, `associateBy` keeps the last entry and says nothing, so the map and the list stop agreeing. The comment above `byId` knows this and asks that ids stay unique, but nothing enforces it. The table is extended by hand, and copying a neighbouring line and forgetting to change one field is the obvious slip. The symptom would then be a wrong or missing badge, some way from its cause.

Take the documented entry with id "uk_bbfc__12a" and label "12A" in group "UK_BBFC", and suppose someone adds a second entry below it with the same id and group but label "12B". At present both sit in `entries`, and `byId["uk_bbfc__12a"]` returns "12B". With the new code, initialization stops with: Invalid media badge catalog: id "uk_bbfc__12a" is used by "12A" (UK_BBFC), "12B" (UK_BBFC). The other slip is a mistyped prefix, such as "uk_bbc__15" in group "UK_BBFC". At present it is indexed under the misspelled id, and a lookup of "uk_bbfc__15" gives null. Now the message says that the id does not start with "uk_bbfc__".

I prefer failing to writing a warning and carrying on. The table is fixed in source, so a fault in it does not depend on the user, the device or the media; it shows up the first time anyone touches the object, which is during development. A warning would leave the wrong badge in place and rely on somebody reading the log. I also collect all problems before failing, because stopping at the first would mean one run per typo. Labels and groups go into the duplicate message since the id alone does not tell the two entries apart.

The cost is that a bad table takes down the whole object, not only `byId`. The resolver also searches `entries` by label and picks by index, so it would fail too. The platform wraps an exception thrown in an initializer, so the text appears on the cause, and I note that in the comment. Both rules should already hold for the present table, given the id convention, but that still has to be confirmed by loading the object once. For a valid table the function ends in the same `associateBy`, so the contents, the order and the null for an unknown id stay as they are. Initialization order matters as before: `entries` must still be declared above `byId`.

Two comments need to follow. The one on `entries` says that adding an entry is enough to make it reachable, which now holds only for a unique, correctly prefixed id, and the one on `byId` describes the silent overwrite. A test should read `byId` and assert that it has as many elements as `entries`, which also forces the check to run in the build. It can also pin the "uk_bbfc__12a" lookup and the null for "UK_BBFC__12A".

@@ -33,7 +33,8 @@
      * name suggests: frame rates and 3D sit under resolution, bit depth under video_codec, and
      * edition cuts under source. The Director's Cut label uses a typographic apostrophe (U+2019),
      * so comparing it with text typed using a plain apostrophe does not match. Adding an entry
-     * here is enough to make it reachable through byId.
+     * here is enough to make it reachable through byId, provided its id is unique and starts with
+     * the lowercased group name plus "__". Any other id makes this object fail to initialize.
      */
     val entries: List<Entry> = listOf(
         // Resolution
@@ -172,12 +173,34 @@
     )
 
     /**
-     * associateBy keeps insertion order. On a repeated id it keeps only the last entry, while
-     * entries still holds both, so ids must stay unique. Lookup is exact and case-sensitive:
+     * Keeps the order of entries and holds every one of them, because indexById rejects a
+     * repeated id. Lookup is exact and case-sensitive:
      * byId["uk_bbfc__12a"] returns the entry labelled "12A" in group "UK_BBFC", while
      * "UK_BBFC__12A" or an unknown id returns null. Object property initializers run in textual
      * order, so entries must stay declared above this line; otherwise it would still be null when
      * this map is built.
      */
-    val byId: Map<String, Entry> = entries.associateBy { it.id }
+    val byId: Map<String, Entry> = indexById(entries)
+
+    /**
+     * Builds the id index, or fails with a single message that lists every repeated id and every
+     * id that does not match its group. It runs while the object is initialized, so the message
+     * is found on the cause of the resulting ExceptionInInitializerError.
+     */
+    private fun indexById(items: List<Entry>): Map<String, Entry> {
+        val repeated = items.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .map { (id, sharing) ->
+                "id \"$id\" is used by " +
+                    sharing.joinToString { "\"${it.label}\" (${it.group})" }
+            }
+        val mismatched = items
+            .filterNot { it.id.startsWith("${it.group.lowercase()}__") }
+            .map { "id \"${it.id}\" does not start with \"${it.group.lowercase()}__\"" }
+        val problems = repeated + mismatched
+        check(problems.isEmpty()) {
+            "Invalid media badge catalog: " + problems.joinToString("; ")
+        }
+        return items.associateBy { it.id }
+    }
 }
